The extension preferences file is fragile. Saving writes straight over the only copy, so if the IDE dies or the disk fills during a save, the file is left half written. At the next start it fails to load, the error is only printed, and the IDE carries on as if the user had never disabled anything. The next save then overwrites the damaged file, and the user's choices are gone for good. Saving should never leave the file unreadable, a damaged file should fall back to the last good copy, and the damaged file should be kept, not silently replaced.

Right now the preferences live in one XML file under the system directory in `o.ide`. `getInstance` checks that the URL exists, loads it through `HashStructureIO`, and if that throws an `IOException` it prints the stack trace and goes on with `HashStructure.newInstance()`. `save` creates the parent directory and calls `newIO().save(url, _hash)` on that same URL. No other copy exists anywhere.

So the failure path is quiet and it destroys data. A save that stops part way, whether from a crash, a kill, or a full disk, leaves a truncated XML file. On the next start the parser throws and the empty structure takes over. `getDisabledIds` then returns an empty set, and the extension manager probably copies that set as its list of disabled extensions. Everything the user switched off comes back on. The IDE also saves the reload-at-startup ids through this same `save`, probably at shutdown, so the next normal shutdown writes a fresh file holding nothing but the reload list. That replaces the damaged file, and whatever could have been recovered from it is lost.

Here is a concrete case. Say the system directory is `/home/u/.jdev/system`. The file is then `/home/u/.jdev/system/o.ide/extension-preferences.xml`, and the last good save recorded the disabled id `a.b.c`. Suppose the following save is cut off after the opening of the `disabled` list. Under the present code the next start loads nothing, `getDisabledIds()` returns `[]`, and `a.b.c` is active again. Under the new code that save never touched `extension-preferences.xml`. It was writing to `extension-preferences.xml.tmp`, so the real file still holds `a.b.c`. If the real file is damaged some other way, the start falls back to `extension-preferences.xml.bak`, and `getDisabledIds()` returns the ids from the save before the last good one, which may not include `a.b.c`.

The standard fix is write-then-rename. `save` writes the whole structure to a temporary sibling first. Only when that works does it move the current file to a `.bak` sibling and rename the temporary file into place. A save cut off while writing then leaves the real file untouched. A save cut off between the two renames leaves the previous good content in the backup, with no main file at all. Loading has to handle both cases. When the main file is missing, or present but unreadable, it tries the backup.

I could instead use `URLFileSystem` for the moves, since the file already goes through it for `exists`, `mkdirs` and `getParent`. But I am not sure of the exact shape of its rename and delete calls. `java.io.File` gives `renameTo`, `delete` and `exists` with known behaviour, and the path is a plain local file anyway. So I will build the location as a `File`, in a `getFile` helper that replaces `getURL`. A small `toURL` turns a `File` into a URL through `URLFactory.newFileURL`, so `HashStructureIO` still gets a URL in the same way as today. A `sibling` helper appends a suffix to the path, which gives the temporary, backup and set-aside names from one place.

On Windows, `renameTo` does not replace an existing target. So before each rename the target is deleted: the old backup before the current file moves over it, and any leftover temporary file before writing. A stale `.tmp` from an earlier interrupted save is therefore harmless. Nothing reads it, and the next save removes it first.

The harder case is a main file that exists but cannot be read. If I simply fell back to the backup, the next save would rotate the unreadable main file into `.bak` and delete the only good copy. So `getInstance` first sets the damaged file aside under a `.corrupt` name, then loads the backup. With no main file left, the next save skips the rotation and leaves the good backup alone. The damaged file also stays on disk for anyone who wants to look at it, which answers the request that it should not be silently replaced. If the rename to `.corrupt` fails, I print a line to `System.err` and leave the file where it is, the same way the class already reports load failures. The backup is still read in that case. The remaining gap is that a later save would then rotate the unreadable file into the backup. That needs a rename to fail on a file the process could just open for reading, which is rare, and I accept it.

I am moving the load itself into a `load(File)` helper. It returns null when the file is missing, and null after printing the stack trace when `HashStructureIO` throws `IOException`. The cast and the null check on the result stay as they are now, so a load that returns null counts as unreadable, just like today when it falls to `HashStructure.newInstance()`. Only `IOException` is caught, as before. I am not widening that to runtime exceptions, because that would change which failures stop the IDE, and the task does not ask for it.

Inside `save`, if backing up the current file fails, I delete the temporary file and throw an `IOException` naming the file, and the current file stays put. If the final rename fails after the backup was made, I try to rename the backup back into place before throwing, so the main file does not simply vanish. That leaves no backup, but the main file holds the last good content, which is the state before the save began. `newIO().save` can still throw as it does now. In that case the main file is untouched and only a partial `.tmp` remains.

Callers will see three differences. First, `save` can now throw `IOException` for rename failures, not only for write failures. Both call sites already call `save` where an `IOException` is handled or declared, since the method already declared it, so nothing new needs handling. Second, the system directory now holds a `.bak` file next to the preferences after any save that replaced an existing file, and sometimes a `.corrupt` file. Third, `getInstance` can rename a damaged file on first use. The stored XML format, the namespace, the root element and the `disabled` and `reload-at-startup` keys all stay exactly as they are, so existing files load unchanged. The getters and setters do not change at all.

The directory is still created through `URLFileSystem.mkdirs` on the parent of the main file's URL. The temporary file and the backup live in that same directory, so one `mkdirs` covers them, and the renames never cross file systems. That matters because `File.renameTo` across devices can fail.

The class comment should say that a backup is kept, and `save` gets its own comment describing the order of writes. The `URL` import is still needed for `toURL`, and `URLFileSystem` is still needed for `mkdirs`, so the imports do not change.

A test should use a temporary system directory and check these cases. A save followed by a fresh load returns the same disabled and reload ids. A second save leaves the first content in `.bak`. A main file filled with broken XML and a good `.bak` loads the `.bak` content, and the broken file ends up as `.corrupt` with its bytes intact. A missing main file with a present `.bak` loads the backup, and the next save does not delete that backup before the new main file exists. A stray `.tmp` is ignored on load and replaced on save. Because `_instance` is a static singleton, the test will probably need a fresh class loader, or to check the file-level helpers through saves and reads of the files, rather than calling `getInstance` twice.

@@ -20,13 +20,17 @@
  * The user's choices about extensions: the extensions and features turned
  * off, and the features to load again at the next start because they were
  * used. Kept in {@code extension-preferences.xml} in the IDE's system
- * directory.
+ * directory, next to a backup of the previously saved content that is read
+ * when the file itself is missing or cannot be read.
  */
 public final class ExtensionPreferences extends HashStructureAdapter
 {
   private static final String NAMESPACE = "http://xmlns.oracle.com/ide/extension-preferences";
   private static final String ROOT = "extension-preferences";
   private static final String FILENAME = "extension-preferences.xml";
+  private static final String BACKUP_SUFFIX = ".bak";
+  private static final String TEMP_SUFFIX = ".tmp";
+  private static final String CORRUPT_SUFFIX = ".corrupt";
   private static final String DISABLED = "disabled";
   private static final String RELOAD_AT_STARTUP = "reload-at-startup";
 
@@ -44,18 +48,16 @@
   {
     if (_instance == null)
     {
-      HashStructure hash = null;
-      URL url = getURL();
-      if (URLFileSystem.exists(url))
+      File file = getFile();
+      HashStructure hash = load(file);
+      if (hash == null)
       {
-        try
-        {
-          hash = (HashStructure) newIO().load(url);
-        }
-        catch (IOException e)
-        {
-          e.printStackTrace();
-        }
+        // The file is missing or could not be read. A damaged file is kept
+        // under another name, so that the next save does not rotate it over
+        // the last good backup; then the backup is read instead.
+        if (file.exists())
+          setAside(file);
+        hash = load(sibling(file, BACKUP_SUFFIX));
       }
       _instance = new ExtensionPreferences(hash != null ? hash : HashStructure.newInstance());
     }
@@ -67,10 +69,46 @@
     return new HashStructureIO(NAMESPACE, ROOT);
   }
 
-  private static URL getURL()
+  private static File getFile()
   {
     File dir = new File(Ide.getSystemDirectory(), "o.ide");
-    return URLFactory.newFileURL(new File(dir, FILENAME).getPath());
+    return new File(dir, FILENAME);
+  }
+
+  private static URL toURL(File file)
+  {
+    return URLFactory.newFileURL(file.getPath());
+  }
+
+  private static File sibling(File file, String suffix)
+  {
+    return new File(file.getPath() + suffix);
+  }
+
+  /**
+   * The content of the given file, or null if it is missing or cannot be read.
+   */
+  private static HashStructure load(File file)
+  {
+    if (!file.exists())
+      return null;
+    try
+    {
+      return (HashStructure) newIO().load(toURL(file));
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private static void setAside(File file)
+  {
+    File corrupt = sibling(file, CORRUPT_SUFFIX);
+    corrupt.delete();
+    if (!file.renameTo(corrupt))
+      System.err.println("Could not set aside " + file.getPath());
   }
 
   private Set<String> getSet(String key)
@@ -130,10 +168,37 @@
     _hash.remove(RELOAD_AT_STARTUP);
   }
 
+  /**
+   * Writes the preferences. The content is written to a temporary file first;
+   * only then is the current file kept as the backup and the new one put in
+   * its place, so an interrupted save never leaves the file half written.
+   */
   public void save() throws IOException
   {
-    URL url = getURL();
-    URLFileSystem.mkdirs(URLFileSystem.getParent(url));
-    newIO().save(url, _hash);
+    File file = getFile();
+    File temp = sibling(file, TEMP_SUFFIX);
+    File backup = sibling(file, BACKUP_SUFFIX);
+    URLFileSystem.mkdirs(URLFileSystem.getParent(toURL(file)));
+
+    temp.delete();
+    newIO().save(toURL(temp), _hash);
+
+    boolean backedUp = false;
+    if (file.exists())
+    {
+      backup.delete();
+      if (!file.renameTo(backup))
+      {
+        temp.delete();
+        throw new IOException("Could not back up " + file.getPath());
+      }
+      backedUp = true;
+    }
+    if (!temp.renameTo(file))
+    {
+      if (backedUp)
+        backup.renameTo(file);
+      throw new IOException("Could not replace " + file.getPath());
+    }
   }
 }
